A factory built for one of the fragment bindings only reveals which fragment type it serves when someone calls create with an object and sees whether the cast throws. Its index is public, but a bare number means nothing without reading the switch. A null argument tells you nothing either, because it passes every cast. We want to be able to ask a factory which fragment class it expects, without having a fragment at hand and without building an injector, so that a binding wired to the wrong index can be caught in a check. What create accepts and returns must stay as it is.

The factory holds an AppComponent, an ActivityComponent7 and an index, and everything it knows about its fragment type sits inside create. For index 0, create casts the argument to ClassifyDialogFragment and returns a SwitchMembersInjector2 with 0 as its third argument. The link between number and class exists only as that cast. From outside, the one readable trace of it is the public index field, and a number on its own says nothing about the type.

That makes a wiring mistake hard to find. The rest of the program builds these factories with literal indices such as 23, 17 or 29, and a wrong literal compiles without complaint. It surfaces only when a real fragment reaches create and the cast throws ClassCastException. Calling create with null does not help, since null passes any cast and an injector still comes back. What I need is a question the factory can answer without a fragment and without making an injector.

I add a public method, fragmentType, that returns the Class for the captured index. The return type is Class<?> because create takes a plain Object and nothing in these lines ties the fragments to one common base type. They probably do share one, but naming it would add an import and a promise that this class does not otherwise make.

With values: take a factory built with index 0. Today, passing it a HomeFragment ends in a ClassCastException, passing null gives an injector with index 0, and neither result states the expected type except through the exception's text. With the new method, fragmentType() returns ClassifyDialogFragment.class straight away, and both create calls behave exactly as before. A check can then compare that class with the binding it believes it is looking at.

The second example is an unlisted index. A factory built with 30 goes to the default branch in create, expects a TvHomeFragment and yields an injector with index 29. The new method has to mirror that, so its own default returns TvHomeFragment.class for 29, 30 and -1 alike. Throwing for 30 would be tempting, but then the method would contradict create, which accepts such a factory. The purpose is to report what create does, not to judge the index, and a caller who wants to reject odd numbers can still read the field.

The obvious alternative is a static array of thirty class literals indexed by the number. I decide against it because evaluating a class literal loads the class, so filling the array would pull in every fragment class as soon as this factory is first used. On Android that probably happens during start-up, where it would be a poor trade for a lookup. A switch evaluates only the literal for the index it is asked about. It also handles out-of-range numbers through its default, where an array would need a bounds test of its own.

Another route would be to make create itself rely on the new method, with a single Class.cast in place of the separate casts. That would leave one table instead of two, which is attractive. But it rewrites the injection path for the sake of a query, and Class.cast words its failure differently from a plain cast, so the exception a caller sees could change. I leave create's code alone and accept the repeated table. The price is that the two switches can drift apart, so the comments have to say so where someone would add a type: at the first case of create and at its default branch.

One entry needs care. Two different classes share the simple name ContentDetailFragment, and the new switch names both, at index 1 and at index 24. Index 24 therefore uses the fully qualified tv.contentdetail name. Without the prefix the code would still compile and would quietly report the class belonging to index 1, so I put a short comment on that line.

Callers also need to know how to compare. A cast accepts subclasses, so an object whose class differs from the reported one may still be perfectly acceptable to create. An equality test on getClass() would reject it, which is why the method's comment points to isInstance and isAssignableFrom. Null is a small exception: isInstance returns false for it, while create lets it through. Existing callers only construct the factory with the same three arguments, so nothing changes for them. Code that receives the factory under a more general type will probably have to cast before it can ask.

A test should walk the indices 0 to 29 and pin the expected class for each, with 1 and 24 asserted to be different classes. It should also build factories with 30 and -1 and expect TvHomeFragment.class. The most valuable check is agreement between the two switches: for each index, an instance of the reported class goes through create without an exception, and an unrelated object is refused. That one guards against drift when a type is added later.

@@ -3,7 +3,8 @@
  * AppComponent, an ActivityComponent7 and an index captured at construction. create validates the
  * argument by a cast for that index, then hands the three captured values to a new injector whose
  * index argument matches the case label. No instance state changes after construction, and each
- * create call returns a new injector.
+ * create call returns a new injector. fragmentType reports the class that create casts to for the
+ * captured index, so the type can be read without a fragment instance.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -49,7 +50,8 @@
      */
     public final AppComponent component;
     /**
-     * Set once. Values 0–28 map to their own case, and anything else goes to the default branch.
+     * Set once. Values 0–28 map to their own case, and anything else goes to the default branch,
+     * in create and in fragmentType alike.
      */
     public final int index;
     /**
@@ -66,6 +68,51 @@
         this.index = i;
         this.component = appComponent;
         this.owner = downloadContentAdapter;
+    }
+
+    /**
+     * The fragment class that create expects for this factory's index. Subclasses pass the cast in
+     * create as well, so compare with isInstance or isAssignableFrom rather than by equality.
+     *
+     * This repeats the table in create, and both must name the same type for an index. It is a
+     * switch and not a static array because evaluating a class literal loads the class, and an
+     * array would load every fragment class as soon as this factory is first used.
+     */
+    public final Class<?> fragmentType() {
+        switch (this.index) {
+            case 0: return ClassifyDialogFragment.class;
+            case 1: return ContentDetailFragment.class;
+            case 2: return ContentDetailInfoFragment.class;
+            case 3: return ContentDetailPlaylistsFragment.class;
+            case 4: return ChangeProfileFragment.class;
+            case 5: return EditProfileFragment.class;
+            case 6: return HomeFragment.class;
+            case 7: return DownloadsDetailFragment.class;
+            case 8: return ProfileAccountDevicesFragment.class;
+            case 9: return ProfileAccountDownloadsFragment.class;
+            case 10: return ProfileAccountDownloadSettingsFragment.class;
+            case 11: return ProfileAccountDownloadsSettingsQualityFragment.class;
+            case 12: return ProfileAvatarPickerFragment.class;
+            case 13: return ProfileEnterPinCodeFragment.class;
+            case 14: return PlayerFragment.class;
+            case 15: return PlaylistsFragment.class;
+            case 16: return ProfileLanguageFragment.class;
+            case 17: return ProfileMenuFragment.class;
+            case 18: return ProfileAccountDataFragment.class;
+            case 19: return ProfilePinFragment.class;
+            case 20: return ProfileNoSelectionFragment.class;
+            case 21: return ProfileTVCodeFragment.class;
+            case 22: return ProfileRestrictionsFragment.class;
+            case 23: return SearchFragment.class;
+            // Fully qualified, because the simple name is the class of index 1.
+            case 24: return tv.contentdetail.ContentDetailFragment.class;
+            case 25: return VideosFragment.class;
+            case 26: return SettingsFragment.class;
+            case 27: return TvGuideEpgFragment.class;
+            case 28: return TvGuideFragment.class;
+            // 29 and every unlisted index, as in create.
+            default: return TvHomeFragment.class;
+        }
     }
 
     // The index selects the fragment type whose members injector is built.
@@ -77,7 +124,8 @@
         switch (this.index) {
             // The third constructor argument of each SwitchMembersInjector2 repeats the case
             // label, so this factory's index and the injector's index always agree. Adding a case
-            // means updating both numbers together.
+            // means updating both numbers together and returning the same type for that index in
+            // fragmentType.
             case 0: {
                 ClassifyDialogFragment fragment = (ClassifyDialogFragment) obj;
                 return new SwitchMembersInjector2(this.component, this.owner, 0);
@@ -210,7 +258,8 @@
             }
             // Handles 29 and every other unlisted index. A factory built with, say, 30 or -1 still
             // expects a TvHomeFragment and yields an injector with index 29. New types belong in a
-            // new case above this branch.
+            // new case above this branch, with a matching case in fragmentType, whose default also
+            // answers TvHomeFragment.
             default: {
                 TvHomeFragment fragment = (TvHomeFragment) obj;
                 return new SwitchMembersInjector2(this.component, this.owner, 29);
